MergeJob always builds its default batch merger from the global CompareBuilder merger registry. A caller who needs different mergers has to supply a whole batch merger through setBatchMerger, and that merger then runs without progress tracking. About 19 of every 20 progress ticks per difference are never reported.

Callers should be able to name the merger registry for a job, in the constructor or before it runs, and keep the default merger with its progress tracker. Leaving the registry unset must keep today's behaviour, and the tracker must never belong to a merger the job no longer uses.

Today getBatchMerger builds the default merger lazily. It is a PostProcessingBatchMerger around a BatchMerger, whose mergers come from a MergeProgressMonitor. That monitor wraps CompareBuilder.mergerRegistry cast to IMerger.Registry2. Building it is the only place progressTracker gets a value. The comment above it says so: a merger given through setBatchMerger runs untracked. Registry choice and progress tracking are therefore tied together. If a caller wants a different registry, for example one with an extra merger for a model-specific kind of difference, the only option is to construct a whole IBatchMerger and give up tracking.

The cost of giving it up shows in mergeDifferences. The method converts its monitor into 20 ticks per difference. For each pass it splits 19 ticks per difference for the tracker, and only if progressTracker is not null. It then splits 1 tick per difference for the merger itself. Take the example in the comment: 3 left and 2 right differences. That is 100 ticks, and the left pass takes 57 + 3 of them. With a custom merger set through setBatchMerger, progressTracker stays null. The 57 ticks are never handed to anything, and the bar sits still while the left differences merge. The right pass loses 38 of its 40 ticks the same way, and sub.done() fills the gap at the very end. With the registry option, a custom registry gets the same tracked 57 + 3 and 38 + 2 split as the global one.

The natural fix is to let the registry be a property of the job, alongside the difference collections. I add a nullable field, where null means "use the CompareBuilder registry". I also add a four-argument constructor that takes it, and the existing three-argument constructor delegates with null. The example program and the test both use the three-argument form. They keep exactly what they get today, because getMergerRegistry falls back to the same cast expression that getBatchMerger used before.

I keep the field nullable rather than resolving CompareBuilder.mergerRegistry eagerly in the constructor. The lookup then still happens when the merger is first built, just as today. A job created before the global registry is configured behaves as it does now. The cast to IMerger.Registry2 also stays at the same point, so a global registry that is not a Registry2 fails the same way and at the same time as before. That failure was a ClassCastException inside getBatchMerger.

I also add a getter and a setter. The getter returns the effective registry, so callers and tests can see which one the default merger will use. The setter lets code that receives an already constructed job, such as a compare editor action, change the registry before scheduling it. The setter passes null through, meaning "back to the global registry", so it does not use Objects.requireNonNull like the collections do.

The setter needs care because getBatchMerger caches. If the default merger was already built on the old registry, changing the field alone would do nothing visible. So when a tracker exists, the setter drops both batchMerger and progressTracker, and the next getBatchMerger rebuilds them on the new registry. When a custom merger was given through setBatchMerger, the setter leaves it alone. The registry only describes the default merger, and replacing someone's explicit merger would be surprising. I say so in the setter's documentation.

That rule only holds if "progressTracker is not null" really means "batchMerger is the default merger". Today it does not. If getBatchMerger runs once and setBatchMerger is called afterwards, progressTracker still points at the old monitor. mergeDifferences would then start tracking on a monitor whose mergers are never consulted. It splits 19 ticks per difference to a tracker that probably never advances, and setMergerRegistry would wrongly throw away the custom merger. So setBatchMerger now clears progressTracker. Passing null to setBatchMerger keeps working: the next getBatchMerger builds a fresh default merger with a fresh tracker.

Clearing the tracker in setBatchMerger does change one thing a caller could notice. In the sequence get, then set, the stale tracker no longer receives its 19-tick splits. Those ticks were reported into a monitor the merge never touched, so the visible progress is the same or better. It is the same untracked case the getBatchMerger comment already describes.

I considered an alternative: make the setBatchMerger path tracked, by wrapping whatever merger is given. IBatchMerger does not expose its registry, though. The MergeProgressMonitor works by standing in as the registry the BatchMerger asks for mergers, so there is nothing to hook into on an arbitrary IBatchMerger. Supplying the registry is the level at which tracking can actually be kept.

I also considered having mergeDifferences hand the untracked 19 ticks to the merger instead. That would change the tick split for existing custom mergers. It also does nothing for the real need, which is choosing mergers without writing a batch merger.

The class comment and the getBatchMerger comment get a sentence each. They say the default merger draws its mergers from the job's registry, and that supplying a registry, unlike a whole merger, keeps progress tracked. The comment in mergeDifferences that getBatchMerger must run before the tracker check stays true. The first call after a registry change is again the one that creates the tracker.

Changing the registry while the job is running is not something I try to guard. mergeDifferences reads the merger once per pass. A change between passes would rebuild the merger for the right-to-left pass, and the adapters attached in mergeAll sit on the comparison, not on the merger. Callers are expected to configure the job before scheduling it, as they do with setBatchMerger today.

A test should pin down several things. A job built with the three-argument constructor reports the CompareBuilder registry from getMergerRegistry. A job built with an explicit registry reports that registry. Calling setMergerRegistry after getBatchMerger yields a different merger instance on the next getBatchMerger. Calling setBatchMerger with a custom merger and then setMergerRegistry leaves the custom merger in place. With 3 left and 2 right differences and a custom registry, the merge should still report progress through the tracker rather than jumping at the end, if the test monitor can observe worked ticks.

The edge cases are simple. setMergerRegistry(null) on a job that never built its merger just restores the fallback. Calling it before the first getBatchMerger has no cache to drop. Calling it twice in a row with the same registry drops nothing the second time, because the first call already cleared the tracker, which is harmless because the merger holds no state that must survive before the merge starts.

@@ -23,6 +23,11 @@
 /**
  * A job for merging differences by copying them unto the corresponding matched
  * objects' features.
+ * <p>
+ * The default batch merger draws its mergers from a registry that may be given to the job.
+ * Unlike a whole batch merger given through {@link #setBatchMerger(IBatchMerger)}, a registry
+ * keeps the progress of the merge tracked.
+ * </p>
  * 
  */
 public class MergeJob extends ComparisonJob {
@@ -33,11 +38,38 @@
 
 	protected IBatchMerger batchMerger;
 
+	/**
+	 * The registry of mergers used by the default batch merger, or {@code null} to use the
+	 * registry of the {@link CompareBuilder}.
+	 */
+	private IMerger.Registry2 mergerRegistry;
+
 	private MergeProgressMonitor progressTracker;
 
 	public MergeJob(TransactionalEditingDomain editingDomain,
 			Collection<Diff> leftToRightDiffs,
 			Collection<Diff> rightToLeftDiffs) {
+
+		this(editingDomain, leftToRightDiffs, rightToLeftDiffs, null);
+	}
+
+	/**
+	 * Initializes me with the registry of mergers to be used by my default batch merger.
+	 * 
+	 * @param editingDomain
+	 *            the editing domain in which to merge
+	 * @param leftToRightDiffs
+	 *            the differences to copy from left to right
+	 * @param rightToLeftDiffs
+	 *            the differences to copy from right to left
+	 * @param mergerRegistry
+	 *            the registry of mergers, or {@code null} to use the registry of the
+	 *            {@link CompareBuilder}
+	 */
+	public MergeJob(TransactionalEditingDomain editingDomain,
+			Collection<Diff> leftToRightDiffs,
+			Collection<Diff> rightToLeftDiffs,
+			IMerger.Registry2 mergerRegistry) {
 
 		super(editingDomain, Messages.MergeJob_name);
 		setPriority(INTERACTIVE);
@@ -46,15 +78,17 @@
 				"leftToRight"); //$NON-NLS-1$
 		this.rightToLeftDiffs = Objects.requireNonNull(rightToLeftDiffs,
 				"rightToLeft"); //$NON-NLS-1$
+		this.mergerRegistry = mergerRegistry;
 	}
 
 	public IBatchMerger getBatchMerger() {
-		// The merger is built lazily. The progress tracker only exists when this default merger is
-		// built, so a merger given through setBatchMerger runs untracked.
+		// The merger is built lazily on my merger registry. The progress tracker only exists when
+		// this default merger is built, so a merger given through setBatchMerger runs untracked.
+		// To use other mergers and keep the tracking, give a registry instead.
 		if (batchMerger == null) {
 			batchMerger = new PostProcessingBatchMerger(
 					new BatchMerger(progressTracker = new MergeProgressMonitor(
-							(IMerger.Registry2) CompareBuilder.mergerRegistry)));
+							getMergerRegistry())));
 		}
 
 		return batchMerger;
@@ -62,6 +96,38 @@
 
 	public void setBatchMerger(IBatchMerger batchMerger) {
 		this.batchMerger = batchMerger;
+
+		// A tracker built for an earlier default merger would not see this merger's work
+		progressTracker = null;
+	}
+
+	/**
+	 * Obtains the registry from which my default batch merger draws its mergers.
+	 * 
+	 * @return the registry given to me, or else the registry of the {@link CompareBuilder}
+	 */
+	public IMerger.Registry2 getMergerRegistry() {
+		return (mergerRegistry != null) ? mergerRegistry
+				: (IMerger.Registry2) CompareBuilder.mergerRegistry;
+	}
+
+	/**
+	 * Sets the registry from which my default batch merger draws its mergers. If the default
+	 * merger was already built, it is built again on the new registry. A merger given through
+	 * {@link #setBatchMerger(IBatchMerger)} is kept as it is.
+	 * 
+	 * @param mergerRegistry
+	 *            the registry of mergers, or {@code null} to use the registry of the
+	 *            {@link CompareBuilder}
+	 */
+	public void setMergerRegistry(IMerger.Registry2 mergerRegistry) {
+		this.mergerRegistry = mergerRegistry;
+
+		if (progressTracker != null) {
+			// The default merger was built on the previous registry, so build it again lazily
+			batchMerger = null;
+			progressTracker = null;
+		}
 	}
 
 	@Override
